MACA rule matching can only ever be switched on, never off. If the feature manager reports the feature as disabled, nothing happens. If refreshed app settings clear the rules, matching also stays enabled with no rules behind it. The wanted outcome is that the enabled state of MacaRules follows the feature and the stored rules, so a disabled feature or cleared rules stops matching.

Today `onCompleted` does all its work inside `if (enabled)`. It fetches the app settings, copies `appSettings.n` into `MacaRules.rules`, and then sets `MacaRules.enabled = true` when the rules are non-null. There is no branch for `enabled == false`. The only assignment to `MacaRules.enabled` writes true. The comment above it admits this: the flag is never reset.

That gives two stale states. First, suppose a later callback reports the feature as disabled. Say the feature manager turns it off after a settings refresh. Then MacaRules keeps matching with whatever rules it had. Second, the refresh path copies the settings value even when it is null, and the comment there says a null value replaces earlier rules. In that case `rules` becomes null while `enabled` stays true. MacaRules then believes it is active with nothing to match against.

For the rules case, I want the flag to mirror the rules directly: `MacaRules.enabled = MacaRules.rules != null`. I prefer this to adding an explicit else that writes false, because it is one assignment and it cannot drift from the rules. For the feature case, I add an else branch for `enabled == false` that sets `MacaRules.enabled = false`. It leaves `rules` untouched, so a later enable already has the last known rules before fresh settings arrive. Clearing the rules there would throw away data that the enable path is about to fetch again anyway.

The new branch follows the same crash-shield pattern as the existing code. It returns early when `CrashShieldTracker.isReported(MacaRules.class)` is true, and it records any throwable against `MacaRules.class`. A class that is already reported is left alone in both directions.

Some cases stay as they are. If the inner fetch is skipped because `instance2` is reported, or if it throws, or if `appSettings` is null, then `rules` keeps its previous value and `enabled` is recomputed from it. That gives the same result as before whenever the previous rules were non-null. The class header comment says the callback runs only when its feature is enabled and that it only enables MacaRules. That is no longer true, so it needs rewording. The inline comment about `enabled` never being reset also has to go. The registrar still constructs this callback with kind 0, and that path is unaffected.

Two examples. Start with rules already set and `enabled` true. An enabled callback arrives whose settings have a null `n`. Today `rules` becomes null and `enabled` stays true. Afterwards `enabled` becomes false. Next, with the same starting state, a disabled callback arrives. Today nothing changes. Afterwards `enabled` is false and `rules` still holds the old rules.

A test should cover four cases. A disabled callback turns `enabled` off and keeps `rules`. An enabled callback with null settings rules turns it off. An enabled callback with non-null rules turns it on. When `MacaRules.class` is reported, the disabled callback leaves `enabled` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Callback that runs only when its feature is enabled. It copies the rule data from the fetched
- * app settings into MacaRules, and enables MacaRules whenever the stored rules are non-null;
- * failures are recorded with CrashShieldTracker. The same class also acts as a horizontal
+ * Callback for its feature. When the feature is enabled it copies the rule data from the fetched
+ * app settings into MacaRules and keeps MacaRules enabled exactly while the stored rules are
+ * non-null; when the feature is disabled it switches MacaRules off and keeps the stored rules.
+ * Failures are recorded with CrashShieldTracker. The same class also acts as a horizontal
  * alignment that maps a width to an offset, and as a listener event whose kind decides what
  * happens to the target. invokeAndEnd and appendParts are standalone helpers.
  */
@@ -90,12 +91,20 @@
                         CrashShieldTracker.recordCrash(instance2, th);
                     }
                 }
-                // enabled is only ever set to true here and is never reset.
-                if (MacaRules.rules != null) {
-                    MacaRules.enabled = true;
-                }
+                // enabled follows the stored rules, so cleared rules also switch matching off.
+                MacaRules.enabled = MacaRules.rules != null;
             } catch (Throwable th2) {
                 CrashShieldTracker.recordCrash(MacaRules.class, th2);
+            }
+        } else {
+            // A disabled feature switches matching off; the stored rules stay for a later enable.
+            if (CrashShieldTracker.isReported(MacaRules.class)) {
+                return;
+            }
+            try {
+                MacaRules.enabled = false;
+            } catch (Throwable th3) {
+                CrashShieldTracker.recordCrash(MacaRules.class, th3);
             }
         }
     }
